The user-agent resolver repeats the same rules three times, once each for browser, operating system and device. Each family has its base trust dropped to the unknown trust when the parser reports "Other". For browser and operating system, a version is written only when a major number is present. The copies differ only in which fields they read and which property they write, so a change to the "Other" rule or the version rule has to be made in several places and can easily drift. Please fold these copies into one shared form. The properties written, their values, trusts, order and messages must not change.

Today `enhance` parses the user-agent string once and then handles three families in turn. Each family has a trust block of the same shape. A local is set to the family's base trust (`DEFAULT_USER_AGENT_RESOLVER_BROWSER_TRUST`, `DEFAULT_USER_AGENT_RESOLVER_TRUST` or `DEFAULT_USER_AGENT_RESOLVER_DEVICE_TRUST`), and an `if ("Other".equals(...))` block then lowers it to `DEFAULT_USER_AGENT_RESOLVER_UNKNOWN_TRUST`. The browser and OS sections also share a version block. It checks the parser's `major` for null, builds a `GenericVersion` from major, minor and patch, and writes it with the same trust as the model. All three sections end by writing the model.

So the literal "Other" appears three times, the fallback assignment appears three times, and the null-major guard plus `GenericVersion` construction appears twice. The only differences are which `client` sub-object the fields come from, which `DefaultNamespace` property name is written, and which base trust is used. That is mechanical repetition. If someone later changes what counts as an unknown family, for example by matching case-insensitively or by treating an empty family as unknown, they must find every copy. Missing one would silently give the browser and the device different rules.

I want one place that decides the trust for a family and one place that writes a version property. The first is a small static method that takes the family string and the base trust and returns either the base trust or the unknown trust. It depends on nothing but its arguments and the constants, so static fits. The second takes the context map, the property name, the three version parts, the trust, the source and the resolver name. It writes the version only when major is non-null. The "Other" literal becomes a named constant next to the trust constants, so the rule and its trust value sit together.

I also considered one larger helper that writes both version and model for a family. The device section has no version, though, so that helper would need a null major for the device or a flag to skip the version, and that is more awkward than what it removes. I also considered passing the parser's sub-objects instead of their fields. `client.userAgent` and `client.os` are different ua-parser types, so a shared signature would need the fields anyway. Passing major, minor and patch as strings matches how the current code already hands them to `GenericVersion`. I am assuming those fields are plain strings, which they almost certainly are given the null comparison and the constructor call.

The property names are passed through as they are. I am taking the `DefaultNamespace` constants to be strings, since they go straight into `setProperty` as names; that is probably right, but the helper's parameter type still has to be checked against that class. The version helper keeps a local of type `Version` before calling `setProperty`, just as the current lines do. Any overload of `setProperty` chosen by static type therefore resolves the same way as now. The model writes stay where they are and keep passing a `String`, so their overload choice does not change either.

The helper declares `throws ResolverException`. I cannot tell from these lines whether the inherited `setProperty` throws it, but `enhance` already declares it. Declaring a checked exception that is never thrown is legal on a method, so the declaration is safe either way and keeps behaviour if `setProperty` does throw.

Order matters because properties are written into a mutable map with trust, and a later write may interact with an earlier one. The new `enhance` keeps the same sequence: browser version if present, then browser model, then OS version if present, then OS model, then device model. The two `processMessage` calls at the top are untouched, so the messages and their order are the same.

`source` and `resolverName` stay as locals in `enhance` and are passed into the version helper. I could compute `resolverName` inside the helper from `getClass().getSimpleName()`, but that would mean two places deriving the name. Passing it through keeps the existing comment about subclasses recording their own name accurate, because it still sits with the one line that computes the name.

Take a concrete example. Suppose the parser returns family "Chrome", major "120", minor "0" and patch "6099" for the browser. In the current lines `browserTrust` stays 80 because "Chrome" is not "Other", the version goes to `BROWSER_VERSION_PROPERTY_NAME` with trust 80, and the model "Chrome" follows with trust 80. In the new lines `trustForFamily("Chrome", 80)` returns 80, the version helper sees a non-null major and writes the same `GenericVersion("120", "0", "6099")` with trust 80, and the model write follows unchanged.

Now suppose the parser returns "Other" for the device. Today `deviceTrust` starts at 50 and the if-block lowers it to 2, so the model "Other" is written with trust 2. In the new lines `trustForFamily("Other", 50)` returns 2 and the model is written with 2. For an OS family of "Other" with a null major, the current code sets `osTrust` to 2, skips the version and writes the model with 2. The helper returns 2, the version helper returns without writing, and the model is written with 2. The results are identical.

There are a few edge cases. A null family reaches `trustForFamily`, and because the comparison is written as the constant's `equals`, a null family returns the base trust just as the current `"Other".equals(null)` does. A non-null major with null minor or patch still goes into `GenericVersion` as the parser gave it. The existing comment about that behaviour moves onto the helper, where it remains true. The header comment on the class still describes the behaviour correctly (per-family base trust, 2 for "Other", versions only with a major), so it needs no change.

The in-method comments need some attention. The one about browser trust being 80, or 2 for "Other", and the version sharing the model's trust is still true of the new browser lines, so it stays. The device comment about 50, 80, 2 and no device version is also still true and stays. The comment about minor and patch and the missing major leaves `enhance` because that logic now lives in the version helper, and it reappears there in the helper's Javadoc.

Nothing outside this class needs to change. Callers construct the resolver with the no-argument constructor and some call `setUaParser(new Parser())`, and both keep their signatures. The new methods are private, and the constant is private, so no other file can depend on them. The Spring configuration that returns `new UserAgentResolver()` is unaffected.

A test should pin down the outputs rather than the structure. For a known desktop browser string it should check that browser model, browser version, OS model and OS version carry trust 80 and that the device model carries trust 50. For a string the parser cannot classify it should check that each family reported as "Other" carries trust 2 and that no version property appears when the parser gives no major. Running both cases before and after the refactor, and getting the same map contents in the same order, is the evidence that the consolidation changes nothing observable.

@@ -44,6 +44,10 @@
      * Trust for values the parser reports as "Other".
      */
     private static final int DEFAULT_USER_AGENT_RESOLVER_UNKNOWN_TRUST = 2;
+    /**
+     * Family name the parser reports when it cannot classify a value.
+     */
+    private static final String UNKNOWN_FAMILY = "Other";
 
 
     /**
@@ -91,46 +95,50 @@
 
                 // Browser trust is 80, or 2 when the family is "Other"; the browser version is
                 // written with the same trust as the model.
-                int browserTrust = DEFAULT_USER_AGENT_RESOLVER_BROWSER_TRUST;
-                if ("Other".equals(browser)) {
-                    browserTrust = DEFAULT_USER_AGENT_RESOLVER_UNKNOWN_TRUST;
+                int browserTrust = trustForFamily(browser, DEFAULT_USER_AGENT_RESOLVER_BROWSER_TRUST);
 
-                }
-
-                // Minor and patch are passed as the parser gives them; a missing major skips the
-                // version property entirely.
-                if (client.userAgent.major != null) {
-                    Version browserVersion = new GenericVersion(client.userAgent.major, client.userAgent.minor, client.userAgent.patch);
-                    setProperty(contextMap, DefaultNamespace.BROWSER_VERSION_PROPERTY_NAME, browserVersion, browserTrust, source, resolverName);
-                }
+                setVersionProperty(contextMap, DefaultNamespace.BROWSER_VERSION_PROPERTY_NAME, client.userAgent.major,
+                        client.userAgent.minor, client.userAgent.patch, browserTrust, source, resolverName);
 
                 setProperty(contextMap, DefaultNamespace.BROWSER_MODEL_PROPERTY_NAME, browser, browserTrust, source, resolverName);
 
-                int osTrust = DEFAULT_USER_AGENT_RESOLVER_TRUST;
-                if ("Other".equals(os)) {
-                    osTrust = DEFAULT_USER_AGENT_RESOLVER_UNKNOWN_TRUST;
-
-                }
-                if (client.os.major != null) {
-                    Version osVersion = new GenericVersion(client.os.major, client.os.minor, client.os.patch);
-                    setProperty(contextMap, DefaultNamespace.OS_VERSION_PROPERTY_NAME, osVersion, osTrust, source, resolverName);
-                }
+                int osTrust = trustForFamily(os, DEFAULT_USER_AGENT_RESOLVER_TRUST);
+                setVersionProperty(contextMap, DefaultNamespace.OS_VERSION_PROPERTY_NAME, client.os.major,
+                        client.os.minor, client.os.patch, osTrust, source, resolverName);
 
                 setProperty(contextMap, DefaultNamespace.OS_MODEL_PROPERTY_NAME, os, osTrust, source, resolverName);
 
                 // Device trust is 50, below the 80 used for browser and OS, and also drops to 2
                 // for "Other"; no device version is written.
-                int deviceTrust = DEFAULT_USER_AGENT_RESOLVER_DEVICE_TRUST;
-
-                if ("Other".equals(device)) {
-                    deviceTrust = DEFAULT_USER_AGENT_RESOLVER_UNKNOWN_TRUST;
-
-                }
+                int deviceTrust = trustForFamily(device, DEFAULT_USER_AGENT_RESOLVER_DEVICE_TRUST);
 
                 setProperty(contextMap, DefaultNamespace.DEVICE_MODEL_PROPERTY_NAME, device, deviceTrust, source, resolverName);
 
 
             }
+        }
+    }
+
+    /**
+     * Returns the trust for a family reported by the parser: the given base trust, or the
+     * unknown trust when the parser reports "Other".
+     */
+    private static int trustForFamily(String family, int baseTrust) {
+        if (UNKNOWN_FAMILY.equals(family)) {
+            return DEFAULT_USER_AGENT_RESOLVER_UNKNOWN_TRUST;
+        }
+        return baseTrust;
+    }
+
+    /**
+     * Writes a version property built from the parser's numbers. Minor and patch are passed as
+     * the parser gives them; a missing major skips the version property entirely.
+     */
+    private void setVersionProperty(MutableContextMap contextMap, String propertyName, String major, String minor,
+            String patch, int trust, String source, String resolverName) throws ResolverException {
+        if (major != null) {
+            Version version = new GenericVersion(major, minor, patch);
+            setProperty(contextMap, propertyName, version, trust, source, resolverName);
         }
     }
 
